With external storage available, every log initialisation starts a new timestamped session file and nothing ever clears the earlier ones, so the log directory keeps growing on the device. Let callers state, when they initialise the log path, how many session files to keep, with the oldest going first. The file just started must always survive, and callers who state no number must keep every file as today.

In the external-storage branch, initLogPath builds logFilePath from logDir, LOG_DIR_NAME, a dot, the current milliseconds and ".log", then creates that file. Each call therefore leaves one more file behind, and this branch does nothing about the earlier ones. The other branch reuses a single fixed file named log, as the comment above the method says, so the pile-up belongs to the timestamped files alone.

I want the limit to be opt-in, because deleting logs that someone may mean to collect is not a safe default. The one-argument initLogPath stays and delegates with 0, which means no limit, and a two-argument overload carries the number. The clean-up runs right after createFileIfAbsent in the external branch only. Running it there, rather than in a separate public method, means the caller cannot forget it or run it before logFilePath points at the new session.

For the order I take the milliseconds in the file name rather than the last-modified time, since the name records when the session started and does not move when a file is touched. The value has to be compared as a number: as text, log.1000.log sorts before log.999.log, and a device with an unset clock can produce short values. A TreeMap keyed by Long gives that order directly. Only names of the form log.<digits>.log qualify, so token_log.log and anything else in the directory is left alone. The digits are capped at 18 so that parsing cannot overflow.

Take a directory holding log.1000.log, log.2000.log and log.3000.log, with a session starting at 4000. Today all four files remain, and they still do through the one-argument call. With a limit of 3, the three others are not fewer than the limit, so log.1000.log is deleted; two are left, the loop stops, and 2000, 3000 and 4000 remain. If the clock has gone back and the new session starts at 500 instead, log.500.log has the smallest number but is the current file, so it is kept out of the candidates and log.1000.log goes again.

A limit of 1 leaves only the new file, and zero or a negative number deletes nothing. listFiles can return null, for instance when the directory could not be created, and the helper then simply returns. A delete that fails is ignored, in keeping with how this class treats file errors; the entry has already left the map, so the loop still ends, and the file is a candidate again at the next start. Tests should pin down the 1000 to 4000 case, the clock going back, the 999 against 1000 ordering, an untouched token_log.log, and the one-argument call keeping everything. If several processes of the app share the directory, a low limit could remove a file another one is still using, so that is worth checking before a caller picks a number.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 public class FileLogger {
 	public static final boolean DEBUG = false;
@@ -86,6 +87,37 @@
 	 * absolutePath/qfx_log, so those sessions share one file.
 	 */
 	public static void initLogPath(String absolutePath) {
+		initLogPath(absolutePath, 0);
+	}
+
+	/**
+	 * Deletes the session files with the smallest millis next to current until at most
+	 * maxSessionLogs are left. current counts towards the limit but is never deleted, even if the
+	 * clock went back.
+	 */
+	private static void deleteOldSessionLogs(File current, int maxSessionLogs) {
+		File[] files = current.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		TreeMap<Long, File> others = new TreeMap<Long, File>();
+		for (File f : files) {
+			String name = f.getName();
+			// Only log.<millis>.log counts, so token_log.log is left alone.
+			if (name.matches("log\\.[0-9]{1,18}\\.log") && !f.equals(current)) {
+				others.put(Long.valueOf(name.split("\\.")[1]), f);
+			}
+		}
+		while (others.size() >= maxSessionLogs) {
+			others.pollFirstEntry().getValue().delete();
+		}
+	}
+
+	/**
+	 * Same as initLogPath(absolutePath), but keeps at most maxSessionLogs timestamped files in the
+	 * external qfx_log dir, the new one included. 0 or less keeps them all.
+	 */
+	public static void initLogPath(String absolutePath, int maxSessionLogs) {
 		String logDir;
 		sequence = 0;
 		Context context = App.getApp();
@@ -105,6 +137,9 @@
 			logFilePath = logDir + File.separator + LOG_DIR_NAME + DOT
 					+ curTime + ".log";
 			createFileIfAbsent(logFilePath);
+			if (maxSessionLogs > 0) {
+				deleteOldSessionLogs(new File(logFilePath), maxSessionLogs);
+			}
 		} else {
 			logDir = getLogDir(absolutePath);
 			File dir = new File(logDir);
